A toolbar built for a dataspace can only offer merge and select-dataspace for the dataspace it displays. A toolbar that shows one dataspace but should merge or open a related one has no way to say so, short of rewriting the action building. Let a subclass choose, for each of these two services, a different dataspace. Service lookup and link must then agree on that choice. Existing subclasses must keep today's behaviour without changes. All other services stay on the displayed dataspace, and the other built-in ones should no longer trigger a home lookup here that they never use.

The builder knows one dataspace, the one that getTargetDataspace supplies, and two things hang on it. The service lookup takes an invocation context created from that dataspace, and the links for merge and select-dataspace take a home that getTargetHome finds in the repository from the key of that same dataspace. As long as the toolbar acts on what it displays, both agree and nothing is wrong.

The gap appears when the two should differ. A toolbar displaying a reference dataspace may want its merge button to merge a working dataspace. Today a subclass cannot express that cleanly. If it returns the working dataspace from getTargetDataspace, every action in the toolbar moves with it. If it replaces getActionForBuiltInService, it has to repeat the cast and the getLink call, and the service is still looked up with a context for the reference dataspace, so whether the button is offered may be judged on one dataspace while its link goes to the other.

Two smaller points in getActionForBuiltInService matter here. The merge branch and the select-dataspace branch have exactly the same body, so any choice of dataspace would have to be written twice. And the home is looked up before the keys are compared, so a built-in service that falls through to the inherited method pays for a lookup whose result this method then ignores. Both go away if the method first asks whether the service is one of the two, and only then works out the home.

So I want one protected hook, getLinkDataspace, which receives the service key and returns the dataspace to use for it, or null to stay on the displayed one. Null is the default. I prefer it to a default that returns getTargetDataspace, because null lets me keep the present path exactly as it is: the link still gets the home from getTargetHome, and the context still comes from the existing method without arguments. A default that returned the supplied object would quietly replace the repository lookup for every existing toolbar, and I have no reason to assume the two objects are always interchangeable.

The hook is consulted only for merge and select-dataspace. It is tempting to honour it for any key, but the other built-in services go to the inherited method, which probably builds its link from the target home key and knows nothing about a per-service choice. A redirected lookup with an unredirected link would be precisely the mismatch I am trying to remove. Restricting the choice to the two services whose link is made here keeps both halves under this class's control, and the documentation of the hook has to say so.

Both the link and the context need to know which services qualify, so the pair belongs in one constant, DATASPACE_LINK_SERVICES. I make it a list and not a hash set. For two elements speed is irrelevant, and contains on a list relies only on equals, which is what the present comparisons rely on as well. A null key is also harmless: the present comparisons give false for it, and the list gives false too, since it holds no null.

For the lookup, getService moves to an overload of getServiceInvocationContext that takes the service key. It returns a context for the redirected dataspace when there is one and otherwise calls the method without arguments. That method is protected, so a subclass may have overridden it, and delegating to it means such an override still counts whenever nothing is redirected. The actual factory call moves into a private createInvocationContext that takes the dataspace, so both paths pass the same session and the same toolbar location.

Take a subclass whose getTargetDataspace returns a dataspace R, and which wants merge to act on W. Under the present lines, getService for ServiceKey.MERGE builds a context for R, and the link is made with the home found for R's key; W has no way in. With the hook returning W for ServiceKey.MERGE, the context is created for W and getLink receives W. For ServiceKey.SELECT_DATASPACE the same hook returns null, so the context is for R and getLink receives the result of getTargetHome, as today.

The other example is a built-in service whose key is neither of the two. At present getTargetHome runs first, its result is dropped, and the inherited method is called with the service, the parameters and the label. Afterwards the inherited method is called straight away with those same three arguments. The one visible difference is that a failure of the lookup can no longer surface at this point. The inherited method may well resolve the same home itself, which still has to be checked, but that is its own business.

Existing subclasses need no work. The manager builder creates this class as an anonymous subclass, and since the hook is concrete and getTargetDataspace stays the only abstract method declared here, that code still compiles and gets the default. The signatures of getService and of the context method without arguments stay as they are. The cast to UsdAbstractBuiltInService also stays: it applies to the same two keys as before, so it fails or succeeds in the same cases.

One edge remains with the implementer of the hook. It is asked once during lookup and again when the link is made, so it has to give the same answer both times for one toolbar; a choice that changes in between would separate the two again. I state that in the documentation and do not store the answer, because the builder gives no hint of how long an instance lives. The link also uses the returned home as it is, with no second lookup by key, so the implementer must hand over a usable dataspace.

Tests should pin down four things. Without an override, merge and select-dataspace receive the home from getTargetHome and a context for the displayed dataspace. With an override for merge only, both the context and the link for merge carry the other dataspace, while select-dataspace is untouched. A hook that answers for some third built-in key has no effect on its lookup or its action. And for such a third key, getActionForBuiltInService goes to the inherited method without calling getTargetHome itself.

@@ -1,7 +1,8 @@
 /*
  * Builds actions for a dataspace target. The subclass supplies the dataspace, from which the home
  * key and a dataspace invocation context are derived. Services are looked up without a schema, and
- * merge and select-dataspace built-ins get links bound to the dataspace. Dataset reference,
+ * merge and select-dataspace built-ins get links bound to the dataspace. For these two a subclass
+ * may choose another dataspace, which then serves both the lookup and the link. Dataset reference,
  * content type, XPath and node path are all null, and links use the dataspaces functional category
  * and the DATA_SPACE call mode.
  */
@@ -21,34 +22,40 @@
 import com.valbenia.ui.service.definition.dataModel.UsdServiceCallMode;
 import com.valbenia.ui.toolbar.internal.CtbAction;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CtbUIActionDataspaceBuilder extends CtbUIActionBuilder {
+
+	// Built-in services whose link is made here and bound to a dataspace. Only these can be
+	// redirected through getLinkDataspace.
+	private static final List<ServiceKey> DATASPACE_LINK_SERVICES = Arrays.asList(
+																ServiceKey.MERGE,
+																ServiceKey.SELECT_DATASPACE);
 	
 	@Override
 	protected CtbAction getActionForBuiltInService(UsdService service, Map<String, String> parameters, String serviceLabel) {
 			
 		ServiceKey serviceKey = service.getServiceKey();
-		// The home is looked up in the repository through getTargetHomeKey, which is itself
-		// derived from getTargetDataspace, before either branch needs it.
-		AdaptationHome targetHome = getTargetHome();
-			
-		if(ServiceKey.MERGE.equals(serviceKey)) {
-			return ((UsdAbstractBuiltInService)service).getLink(serviceLabel,targetHome,getBuilder());
-			
-		} else if(ServiceKey.SELECT_DATASPACE.equals(serviceKey)) {
-			return ((UsdAbstractBuiltInService)service).getLink(serviceLabel,targetHome,getBuilder());
-			
-		} else {				
-			return super.getActionForBuiltInService(service,parameters,serviceLabel);			
+		if(!DATASPACE_LINK_SERVICES.contains(serviceKey)) {
+			return super.getActionForBuiltInService(service,parameters,serviceLabel);
 		}
+
+		AdaptationHome linkHome = getLinkDataspace(serviceKey);
+		if(linkHome == null) {
+			// Not redirected: the home is looked up in the repository through getTargetHomeKey,
+			// which is itself derived from getTargetDataspace.
+			linkHome = getTargetHome();
+		}
+		return ((UsdAbstractBuiltInService)service).getLink(serviceLabel,linkHome,getBuilder());
 	}
 
 	@Override	
 	protected UsdService getService(
 			ServiceKey serviceKey) {		
 				
-		ServiceInvocationContextImpl<?> invocationContext = getServiceInvocationContext();
+		ServiceInvocationContextImpl<?> invocationContext = getServiceInvocationContext(serviceKey);
 		
 		// The schema argument is null because the dataspace is not tied to a dataset schema; only
 		// the key and context select the service.
@@ -59,9 +66,27 @@
 	}
 	
 
-	protected ServiceInvocationContextImpl<?> getServiceInvocationContext() {		
-		
-		AdaptationHome targetDataspace = getTargetDataspace();		
+	/**
+	 * Returns the context used to look up the given service. It is bound to the dataspace chosen
+	 * by getLinkDataspace if there is one, and to the target dataspace otherwise.
+	 */
+	protected ServiceInvocationContextImpl<?> getServiceInvocationContext(ServiceKey serviceKey) {
+
+		if(DATASPACE_LINK_SERVICES.contains(serviceKey)) {
+			AdaptationHome linkDataspace = getLinkDataspace(serviceKey);
+			if(linkDataspace != null) {
+				return createInvocationContext(linkDataspace);
+			}
+		}
+		return getServiceInvocationContext();
+	}
+
+	protected ServiceInvocationContextImpl<?> getServiceInvocationContext() {
+		return createInvocationContext(getTargetDataspace());
+	}
+
+	private ServiceInvocationContextImpl<?> createInvocationContext(AdaptationHome targetDataspace) {
+
 		ServiceInvocationContextImpl<?> invocationContext = ServiceInvocationContextFactory.createContextForDataspace(
 																targetDataspace,
 																getBuilder().getSession(),
@@ -110,6 +135,17 @@
 	}
 
 
+	/**
+	 * Chooses another dataspace for the merge or the select-dataspace service. It is not asked for
+	 * any other service. It is called for the lookup and again for the link, so it must give the
+	 * same answer each time.
+	 *
+	 * @return the dataspace to use for the service, or null to stay on the target dataspace
+	 */
+	protected AdaptationHome getLinkDataspace(ServiceKey serviceKey) {
+		return null;
+	}
+
 	protected abstract AdaptationHome getTargetDataspace();
 
 }
